Duplicating a selection that spans several levels or parents goes wrong. When a group and blocks inside it are both selected, the inner blocks are copied separately as well, and each copy is reported next to the last selected block even if that block has another parent. Wanted: inner blocks travel only with their copied group, and each copy is placed by the last selected block of its own parent. The selection check should judge the same blocks, and the confirmation should count only the copies due. Blocks without a parent and empty selections should simply produce no copy.

The duplicate action treats the selection as a flat list. It turns the collection into a Vector, takes the last element as addedBefore, and walks from the last index to the first, copying each block whose parent accepts its type. Nothing in that walk asks how the selected blocks relate to each other. That is fine when they are all siblings, and the comment about A, B and C describes exactly that case. It goes wrong as soon as the selection reaches across levels or across parents.

The first failure is nesting. Take a group G under a parent R, with Q1 and Q2 inside G, and select G, Q1, Q2 in that order. The present code has addedBefore equal to Q2 and makes three copies: one of Q2 for G, one of Q1 for G, and one of G for R. Copying a group probably brings its content along, so Q1 and Q2 are duplicated on their own and again as part of G. Since G comes last in the walk, its copy may even pick up the fresh copies of Q1 and Q2, if the panel has already put them in place.

The second failure is the reference block. In the same example the copy of G belongs to R, yet it is reported with Q2, which sits inside G. It does not even need nesting: select A under a parent P and C under a parent S, and the copy of A, made for P, is still reported with C. A neighbour from a different parent cannot say where in P the copy should go.

Both come from the same gap: there is no step that works out what is to be copied, and where, before copying starts. So I put that step in front of the loop. One helper finds the blocks that could be placed beside themselves, a second keeps only those not carried along by a selected ancestor, and a third records, for every parent, the last selected block under it.

With G, Q1, Q2 the new code plans a single copy, that of G, and reports it with G, because G is the last selected block whose parent is R. With A under P and C under S it makes two copies, first C reported with C, then A reported with A. For siblings A, B, C under one parent the order stays C, B, A, each reported with C, so the ordinary case is untouched.

Finding ancestors means walking up the parent field. The parent is declared as AbstractQuestionBlock, and I am not going to assume how that type relates to Block. I hold the node as an Object and go on only while it is a Block, which is sound whatever the relationship is. The walk goes all the way up, so selecting a group and a block two levels below it is covered even when the level between them is not selected.

An ancestor only counts if it could be copied itself. If G is selected but R does not accept another block of its type, no copy of G will be made, and leaving out Q1 because G is selected would lose it silently. So the lookup holds only blocks that have a parent willing to take them, and a child of a rejected group is still judged on its own, as it is now.

I compare blocks by identity, using IdentityHashMap both for the copyable blocks and for the reference blocks. Two questions may well have equal content, and if Block defines equality by content, an ordinary map could confuse them. Identity is also what the tree structure means here: the parent is that particular object. Calling contains on the Vector for each ancestor would have the equality problem and would also rescan the selection each time.

The reference block is taken from the whole selection and not merely from the blocks that get a copy. If C is the last sibling but its type is rejected, the copies of A and B are reported with C today, and they should go on being so. Looking only at planned copies would quietly move that reference to B.

The insertion check inside the loop has to stay, although the plan has already asked the same question. A parent may limit how many blocks of a type it holds, and an earlier copy in the same run can use up the last free place. Planning sees the state before any copy, while the loop sees the state as it changes. If a group is turned down at that late point, its selected children are not copied in its stead; I accept that, since offering them separately at that stage would be surprising.

The confirmation follows the plan too. Today the threshold is aCol.size() > 3, so G with three selected children counts as four and asks, although one copy is what is wanted. Under the new lines that selection counts as one and no question appears. Four separate siblings that can all be copied still count as four and still ask. Rejected blocks no longer add to the count either, since they lead to no copy.

The check before execution has to agree with this. At present the placement question is put to every block, so G with Q1 is refused if G cannot take a second block of Q1's type, even though Q1 would only move along inside the copy of G. I therefore skip that question for blocks inside a group that gets copied. Reasons of the other kind, recorded just above it, still apply to every selected block. The status and title providers take their answer from this same method, so they will accept such selections as well.

Two small boundary results change. The present code calls lastElement, which throws on an empty collection; with a plan there is nothing to take a last element from, so an empty selection produces no copies. A block without a parent currently fails on the insertion call, and now it is passed over, because the placement rule in the check and the one in the plan become one helper. The check keeps its message for the top node.

Tests should pin down the G, Q1, Q2 case with exactly one reported copy, the P and S case with each copy reported beside its own sibling, and the sibling case in its existing order. I would add a rejected group with an acceptable child, a parent that has room for only one more block, and both sides of the threshold. One thing still has to be checked against Block: that copyWithParent really copies a group's content, since leaving out the inner blocks depends on it.

@@ -1,15 +1,18 @@
 /*
  * Duplicates selected catalog blocks. checkSelection lets describeDuplicateProblems collect each
  * distinct reason against the selection into an HTML message, or return null when there is none.
- * execute then passes the collection to duplicateElements. That method asks for confirmation above
- * three elements, walks the selection from last to first, and copies each block whose parent
- * accepts its type, reporting every copy to the panel.
+ * execute then passes the collection to duplicateElements. That method first leaves out blocks that
+ * lie inside another selected block which is copied itself. It asks for confirmation above three
+ * copies, walks the remaining blocks from last to first, and copies each one whose parent accepts
+ * its type, reporting every copy to the panel together with the last selected block of the same
+ * parent.
  */
 package SourceFile;
 
 import de.talvano.common.Stuff;
 
 import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Vector;
 
@@ -33,9 +36,11 @@
 	public final void duplicateElements(Collection aCol)
 	{
 		
-		// Three or fewer elements are copied without asking; declining the prompt returns with
+		Vector selected = new Vector(aCol);
+		Vector toCopy = collectBlocksToCopy(selected);
+		// Three or fewer copies are made without asking; declining the prompt returns with
 		// nothing copied.
-		if (aCol.size() > 3)
+		if (toCopy.size() > 3)
 		{
 			if (!UiFactory.confirm(Messages.getDefaultMessage("duplicateelements.qu.title"),
 				Messages.getDefaultMessage("duplicateelements.qu.text")))
@@ -44,19 +49,18 @@
 			}
 		}
 				
-		Vector all = new Vector(aCol);
-		// lastElement throws on an empty collection, so callers must pass a non-empty selection,
-		// which describeDuplicateProblems requires.
-		Block addedBefore = (Block)all.lastElement();
-		int idx = all.size()-1;
-		// For a selection A, B, C, the copies are reported in the order C, B, A, each with C as
-		// addedBefore.
+		IdentityHashMap anchors = collectAnchors(selected);
+		int idx = toCopy.size()-1;
+		// For a selection A, B, C under one parent, the copies are reported in the order C, B, A,
+		// each with C as addedBefore. With several parents, each copy is reported with the last
+		// selected block of its own parent.
 		while (idx >= 0)
 		{
-			Block block = (Block)all.elementAt(idx);
+			Block block = (Block)toCopy.elementAt(idx);
 			AbstractQuestionBlock cons = block.parent;
-			// Each block must have a parent. A block whose parent rejects its type is skipped
-			// without a message.
+			Block addedBefore = (Block)anchors.get(cons);
+			// An earlier copy may have taken the last free place in the parent, so it is asked
+			// again here. A block rejected now is skipped without a message.
 			if (cons.getInsertionError(block.getType()) == null)
 			{
 				Block cpy = block.copyWithParent(null,cons);
@@ -88,6 +92,78 @@
 	public final String getName() { return Messages.getDefaultMessage("duplicateelements.name"); }	
 	
 
+	// Returns why no copy of the block can be placed beside it, or null if one can.
+	private static String getPlacementError(Block aBlock)
+	{
+		AbstractQuestionBlock cons = aBlock.parent;
+		// the top node has no block to hold a copy
+		if (cons == null)
+		{
+			return Messages.getDefaultMessage("generic.er.elementcannotbeduplicated");
+		}
+		return cons.getInsertionError(aBlock.getType());
+	}
+
+
+	// The selected blocks that can be placed beside themselves, as keys compared by identity.
+	private static IdentityHashMap collectCopyableBlocks(Collection aCol)
+	{
+		IdentityHashMap copyable = new IdentityHashMap();
+		Iterator it = aCol.iterator();
+		while (it.hasNext())
+		{
+			Block block = (Block)it.next();
+			if (getPlacementError(block) == null)
+				copyable.put(block,block);
+		}
+		return copyable;
+	}
+
+
+	// True if a block further up the tree is copied, which takes this block along.
+	private static boolean isInsideCopiedBlock(Block aBlock, IdentityHashMap aCopyable)
+	{
+		Object node = aBlock.parent;
+		while (node instanceof Block)
+		{
+			if (aCopyable.containsKey(node))
+				return true;
+			node = ((Block)node).parent;
+		}
+		return false;
+	}
+
+
+	// The blocks that get a copy of their own, in the order of the selection.
+	private static Vector collectBlocksToCopy(Collection aCol)
+	{
+		IdentityHashMap copyable = collectCopyableBlocks(aCol);
+		Vector result = new Vector();
+		Iterator it = aCol.iterator();
+		while (it.hasNext())
+		{
+			Block block = (Block)it.next();
+			if (copyable.containsKey(block) && !isInsideCopiedBlock(block,copyable))
+				result.add(block);
+		}
+		return result;
+	}
+
+
+	// Maps each parent to its last selected block, whether or not that block can be copied.
+	private static IdentityHashMap collectAnchors(Collection aCol)
+	{
+		IdentityHashMap anchors = new IdentityHashMap();
+		Iterator it = aCol.iterator();
+		while (it.hasNext())
+		{
+			Block block = (Block)it.next();
+			anchors.put(block.parent,block);
+		}
+		return anchors;
+	}
+
+
 	public static String describeDuplicateProblems(Collection aSubject)
 	{
 		
@@ -100,6 +176,7 @@
 			return Messages.getDefaultMessage("generic.er.noelementselected");
 		}
 		
+		IdentityHashMap copyable = collectCopyableBlocks(aSubject);
 		Vector al = new Vector();
 		Iterator it = aSubject.iterator();
 		
@@ -118,10 +195,9 @@
 				if (!al.contains(reason))
 					al.add(reason);
 			}
-			AbstractQuestionBlock cons = bl.parent;
-			// the top node has no block to hold a copy
-			if ((reason = cons == null ? Messages.getDefaultMessage("generic.er.elementcannotbeduplicated")
-					: cons.getInsertionError(bl.getType())) != null)
+			// A block that is taken along by a copied block needs no place of its own.
+			if (!isInsideCopiedBlock(bl,copyable)
+					&& (reason = getPlacementError(bl)) != null)
 			{
 				if (!al.contains(reason))
 					al.add(reason);
